The bind code of each login channel is not stored with the channel. It sits in a long switch far from the constants, so adding a channel means editing a second place, and a forgotten case silently gives -1. There is also no way back from a bind code to its channel, so every caller holding a code from a bind result has to map it by hand. Each channel should declare its bind code where it is defined. The enum should also turn a bind code back into its channel and say whether a channel can be bound at all. Every existing bind code must stay as it is.

Today every constant of the enum is built from a pair, loginType and authType, and those two values are stored in public fields set by a single private constructor. The third piece of per-channel data, the bind code, is not stored anywhere. It is computed on every call by getBindType, which switches over this and assigns a literal in each of eleven cases, with -1 as the starting value and the default branch leaving it untouched.

That arrangement has two weaknesses. The first is distance: the number that belongs to TYPE_STEAM_LOGIN lives about seventy lines away from the constant, in a different method. Someone adding a new channel writes the constant, perhaps remembers the isThirdParty switch, and very likely forgets getBindType. Nothing complains, because the default branch quietly returns -1. The doc comment on TYPE_LINE_LOGIN already describes that fallthrough for one channel. The second weakness is that the mapping only runs one way. Given a constant you can get its bind code, but given a bind code, for instance one coming back from a bind or unbind response, there is no method that returns the channel. Any caller that needs that has to repeat the table.

I want each constant to say its own bind code, and I want the enum to answer the reverse question. The natural way to do that in an enum is a third constructor argument stored in a field, with getBindType reduced to returning the field. The switch then disappears completely, and the values move next to the constants they describe.

To keep the constant list readable I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing -1 as the bind code. Only the eleven channels that have a real bind code change their declaration. TYPE_NONE, TYPE_QUICK_LOGIN, TYPE_COMMON_PLATFORM_LOGIN, TYPE_LILITH_LOGIN, TYPE_AUTO_LOGIN, the deprecated Google+ and VK entries, TYPE_LINE_LOGIN, TYPE_DISCORD_LOGIN and TYPE_INSTAGRAM_LOGIN stay exactly as they are written now. Because they go through the old constructor, they still end up at -1, which is what the switch gives them today.

The declared values copy the switch exactly. Email gets 0 and mobile gets 1, which equal their authType. Facebook gets 2, WeChat 5, QQ 6, Google 9, Twitter 11, Weibo 13, the games service 14, TikTok 15 and Steam 16, each equal to its loginType. So TYPE_QQ_LOGIN.getBindType() returns 6 under the switch and 6 from the field, and TYPE_LILITH_LOGIN returns -1 in both cases even though it shares the pair (1, 0) with email. I keep that distinction on purpose, because the current code makes it and callers may rely on it.

The new field is private and final, unlike loginType and authType. Those two stay public and mutable as they are, because the rest of the program reads them directly. The MNO login strategy, for example, reads type.authType as a property. The bind code is only meant to be reached through getBindType, and there is no reason to expose another writable field on an enum. Enum serialization goes by name, so implementing Serializable is unaffected by the extra field.

For the reverse direction I add a static lookup next to parseValue that scans values() and returns the constant whose getBindType equals the argument, or null when none does. I considered building a static map at class initialisation. A linear scan over about twenty constants is what parseValue already does, though, and matching that style keeps the enum consistent. It also avoids the awkward ordering rules around static initialisers in enums.

The important edge case is -1. Every channel without a bind code carries -1, and the first of them in declaration order is TYPE_NONE. A naive scan for -1 would return TYPE_NONE, which would look like a meaningful answer when it is really "no bind code". So the lookup rejects any negative argument up front and returns null. With that guard, looking up 0 gives TYPE_EMAIL_LOGIN, 6 gives TYPE_QQ_LOGIN, 3 gives null because no channel declares it, and -1 gives null rather than TYPE_NONE. The bind codes that are declared are all distinct, so the scan order never decides between two candidates. That differs from parseValue(1, 0), where declaration order picks TYPE_LILITH_LOGIN over TYPE_EMAIL_LOGIN. The new lookup returns TYPE_EMAIL_LOGIN for 0, because Lilith has no bind code.

I also add an instance check that says whether a channel has a bind code at all, that is whether getBindType is something other than -1. It sits beside isPlatformLogin. Today a caller deciding whether to offer a bind action has to compare against the magic -1 itself. isThirdParty cannot stand in for that check: it answers true for TYPE_LINE_LOGIN, TYPE_DISCORD_LOGIN and TYPE_INSTAGRAM_LOGIN, none of which has a bind code. So TYPE_DISCORD_LOGIN reports third-party but not bindable, and TYPE_EMAIL_LOGIN reports bindable but not third-party.

I leave isThirdParty alone. Its switch carries its own grouping and its own default. Folding it into a constructor flag would be a separate change with its own compatibility questions. The bind-action code probably branches on isThirdParty, and that behaviour must not move.

Some comments have to follow the code. The header comment currently says getBindType gives each constant its bind code, and it should now say that each constant declares the code and that it can be looked up in reverse. The comment on TYPE_LINE_LOGIN says it has no case in getBindType, which stops being meaningful once the switch is gone. It should say instead that it declares no bind code. The getBindType doc keeps its examples and its list of -1 constants, but it should explain that the value comes from the declaration.

Nothing a caller sees changes for existing members. getLoginType, getAuthType, parseValue, isPlatformLogin and isThirdParty are untouched, and getBindType returns the same number for every constant. Only the two new methods are additions. None of the constant names change, which matters because feature checks, intents and account screens refer to them by name.

A test should pin getBindType for all constants against the old table, including -1 for TYPE_LILITH_LOGIN, TYPE_LINE_LOGIN, TYPE_DISCORD_LOGIN and TYPE_INSTAGRAM_LOGIN. It should check that the reverse lookup round-trips for every constant with a non-negative code, and that it gives null for -1, for 3 and for a large value like 99. It should also check that the bindable check agrees with getBindType being other than -1 for every constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the login channels, each as a pair of loginType and authType; authType is 0 or 1 only for
  * platform logins with loginType 1 and is -1 everywhere else. parseValue rebuilds a constant from
- * such a pair, and getBindType gives each constant its bind code. isPlatformLogin and isThirdParty
- * sort the channels into groups.
+ * such a pair. Each constant also declares its bind code next to the pair (-1 when it has none);
+ * getBindType returns it, parseBindType turns a bind code back into its constant and isBindable
+ * tells whether a constant has one. isPlatformLogin and isThirdParty sort the channels into groups.
  */
 package com.galnotra.sdk.common.constant;
 
@@ -18,50 +19,56 @@
     //平台账号邮箱登录
     TYPE_LILITH_LOGIN(1, 0),
     //平台账号手机登录
-    TYPE_MOBILE_LOGIN(1, 1),
+    TYPE_MOBILE_LOGIN(1, 1, 1),
     //平台账号邮箱登录
-    TYPE_EMAIL_LOGIN(1, 0),
+    TYPE_EMAIL_LOGIN(1, 0, 0),
     //Facebook 登录
-    TYPE_FACEBOOK_LOGIN(2, -1),
+    TYPE_FACEBOOK_LOGIN(2, -1, 2),
     //Google+ 或 games 登录
     @Deprecated
     TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN(4, -1),
     //微信 登录
-    TYPE_WECHAT_LOGIN(5, -1),
+    TYPE_WECHAT_LOGIN(5, -1, 5),
     //微博 登录
-    TYPE_WEIBO_LOGIN(13, -1),
+    TYPE_WEIBO_LOGIN(13, -1, 13),
     //QQ 登录
-    TYPE_QQ_LOGIN(6, -1),
+    TYPE_QQ_LOGIN(6, -1, 6),
     //自动登录
     TYPE_AUTO_LOGIN(7, -1),
     @Deprecated
     TYPE_VK_LOGIN(8, -1),
     //谷歌 登录
-    TYPE_GOOGLE_LOGIN(9, -1),
+    TYPE_GOOGLE_LOGIN(9, -1, 9),
     /**
-     * Has no case in getBindType, so its bind code is -1; isThirdParty reaches the default branch
+     * Declares no bind code, so its bind code is -1; isThirdParty reaches the default branch
      * and returns true for it.
      */
     TYPE_LINE_LOGIN(10, -1),
     //推特 登录
-    TYPE_TWITTER_LOGIN(11, -1),
+    TYPE_TWITTER_LOGIN(11, -1, 11),
     //抖音 登录
-    TYPE_TIKTOK_LOGIN(15, -1),
+    TYPE_TIKTOK_LOGIN(15, -1, 15),
     // game service登录
-    TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN(14, -1),
+    TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN(14, -1, 14),
     //discord登录
     TYPE_DISCORD_LOGIN(17, -1),
     //instagram登录
     TYPE_INSTAGRAM_LOGIN(18, -1),
     //steam登录
-    TYPE_STEAM_LOGIN(16, -1);
+    TYPE_STEAM_LOGIN(16, -1, 16);
 
     public int loginType;
     public int authType;
+    private final int bindType;
 
     private LoginType(int loginType, int authType) {
+        this(loginType, authType, -1);
+    }
+
+    private LoginType(int loginType, int authType, int bindType) {
         this.loginType = loginType;
         this.authType = authType;
+        this.bindType = bindType;
     }
 
     /**
@@ -83,55 +90,37 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose bind code is bindType, for example TYPE_QQ_LOGIN for 6 and
+     * TYPE_EMAIL_LOGIN for 0. Declared bind codes are unique, so declaration order never decides.
+     * Negative codes give null rather than TYPE_NONE, and so does a code no constant declares,
+     * such as 3.
+     */
+    public static LoginType parseBindType(int bindType) {
+        if (bindType < 0) {
+            return null;
+        }
+
+        for (LoginType t : LoginType.values()) {
+            if (t.getBindType() == bindType) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public int getAuthType() {
         return this.authType;
     }
 
     /**
-     * For the listed third-party channels the bind code equals loginType, for example 6 for
-     * TYPE_QQ_LOGIN; for email and mobile it equals authType, 0 and 1. Every other constant gives
-     * -1, including TYPE_LILITH_LOGIN, TYPE_DISCORD_LOGIN and TYPE_INSTAGRAM_LOGIN.
+     * Returns the bind code declared with the constant. For the third-party channels that declare
+     * one it equals loginType, for example 6 for TYPE_QQ_LOGIN; for email and mobile it equals
+     * authType, 0 and 1. Every other constant declares none and gives -1, including
+     * TYPE_LILITH_LOGIN, TYPE_DISCORD_LOGIN and TYPE_INSTAGRAM_LOGIN.
      */
     public int getBindType() {
-        int bindType = -1;
-        switch (this) {
-            case TYPE_EMAIL_LOGIN:
-                bindType = 0;
-                break;
-            case TYPE_MOBILE_LOGIN:
-                bindType = 1;
-                break;
-            case TYPE_FACEBOOK_LOGIN:
-                bindType = 2;
-                break;
-            case TYPE_WECHAT_LOGIN:
-                bindType = 5;
-                break;
-            case TYPE_QQ_LOGIN:
-                bindType = 6;
-                break;
-            case TYPE_GOOGLE_LOGIN:
-                bindType = 9;
-                break;
-            case TYPE_TWITTER_LOGIN:
-                bindType = 11;
-                break;
-            case TYPE_WEIBO_LOGIN:
-                bindType = 13;
-                break;
-            case TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN:
-                bindType = 14;
-                break;
-            case TYPE_TIKTOK_LOGIN:
-                bindType = 15;
-                break;
-            case TYPE_STEAM_LOGIN:
-                bindType = 16;
-                break;
-            default:
-                break;
-        }
-        return bindType;
+        return this.bindType;
     }
 
     public int getLoginType() {
@@ -143,6 +132,14 @@
      */
     public boolean isPlatformLogin() {
         return this.loginType == 1;
+    }
+
+    /**
+     * True for the constants that declare a bind code, that is those whose getBindType is not -1.
+     * TYPE_LILITH_LOGIN, TYPE_LINE_LOGIN, TYPE_DISCORD_LOGIN and TYPE_INSTAGRAM_LOGIN give false.
+     */
+    public boolean isBindable() {
+        return this.bindType != -1;
     }
 
     /**
